Restoring a backup from Drive writes the download straight over the live database file. If the transfer breaks off, or Drive delivers something other than what was stored, the app is left with a truncated or damaged database and the previous data is gone. Uploads are never checked either, so a bad copy can sit on Drive unnoticed until someone needs it. Backups should be checked against what Drive reports for them, in both directions. A failed or mismatching restore must leave the current data untouched and tell the user why.

Today `restoreBackup` opens a `FileOutputStream` on `target` and hands it to `executeMediaAndDownloadTo`. Opening the stream truncates the target at once, before a single byte has arrived from Drive. The caller passes the app's database file as `target`, so from that moment the only copy of the user's data is whatever the download manages to write. If the connection drops halfway, the exception reaches the task's failure path, but the database is already a fragment. If the response simply ends early, the lambda still returns `Pair.create(name, null)`, which the screen reads as success.

Take a 40960-byte backup whose download stops after 16384 bytes. If the stream throws, the database file is left at 16384 bytes and the task fails. If it ends quietly, the file is again 16384 bytes, and the caller is told the restore worked. Either way the old data is lost.

The upload side has a quieter version of the same gap. `createBackupFile` asks only for the `id` of the created file and trusts that the stored bytes match the local file. A backup that went wrong on the way up only shows itself much later, during a restore, when it is too late.

Drive already reports the facts needed to check both directions. For binary files it records `size` and `md5Checksum`, and these can be requested with `setFields` like the `id` is now. My plan is to compare the local file against those values. On restore the comparison happens before anything touches `target`. I considered checking only the length, but a length match says nothing about the content being intact. The checksum is what Drive itself exposes, so MD5 is a digest that can be compared. Its job here is detecting damage, not protecting anything.

For the restore, the download goes into a sibling file named after the target with a `.part` suffix, in the same directory. Only when it has been checked do I move it over `target` with `renameTo`. Keeping it in the same directory keeps the rename on one file system, where on Android it replaces the existing file in a single step. So the database is either the old file or the verified new one, never something in between. If `renameTo` fails I throw an `IOException`, which fits the way the lambda already lets I/O errors fail the task. A `finally` deletes the partial file in every outcome. After a successful rename it no longer exists, and the delete does nothing.

When the downloaded copy does not match, there is nothing to restore, but nothing has broken. That is the same situation as the existing "Sicherung nicht gefunden" case, which reports its error text in the second half of the pair rather than throwing. I follow that convention with two new German texts. A size mismatch gives "Sicherung unvollständig: " plus the name, and a checksum mismatch gives "Sicherung beschädigt: " plus the name. The screen probably shows that second value as it does the not-found text, so no caller code needs to change.

In the earlier example, the quiet early end now leaves `.part` at 16384 bytes. That differs from the reported size of 40960, so the pair becomes (name, "Sicherung unvollständig: " + name). The partial file is deleted and the database is exactly as it was. If the stream throws instead, the exception still fails the task, but `target` has not been opened. A complete download whose checksum matches is renamed into place and gives (name, null), just as a restore does today.

Values Drive does not report are skipped rather than treated as failures. Files without binary content carry no `md5Checksum`, and I don't want an otherwise good restore refused for that. Hex case is compared with `equalsIgnoreCase`, so a difference in letter case in what Drive returns cannot cause a false mismatch. The `size != download.length()` comparison unboxes a non-null `Long` against a `long`, which is safe inside the null check. If `target` has no parent, `new java.io.File(null-parent, name)` resolves relative to the working directory just like a bare target would.

For uploads, I compute the local digest before sending and request `id, md5Checksum` back. If Drive reports a different checksum, I delete the just-created file so that no bad backup stays around. A later restore would otherwise pick it as the newest of that name. Then I throw an `IOException`, which reaches the caller's failure listener like the existing null-result case. A matching upload still returns only the id, so `createBackupFile` keeps its contract for good uploads. The two Javadoc comments get updated: the restore no longer writes over `target` until the copy is verified, and the upload is now checked.

Two small private helpers carry the work. `verifyDownload` returns the error text or null, in the pair's own terms. `md5Hex` streams a file through `MessageDigest` with an 8192-byte buffer and formats the digest as lowercase hex. `NoSuchAlgorithmException` is wrapped in an `IOException` so the helpers throw only I/O errors. Both need new imports for the stream and digest classes. The query, ordering, the not-found text and the picker intent stay as they are.

Tests should pin down several cases. A download shorter than the reported size must leave `target` byte-for-byte unchanged and yield the "unvollständig" text. A same-size download with a different checksum must yield "beschädigt". A missing checksum must not block a size-matching restore. No `.part` file may remain after any outcome. On the upload side, a reported checksum that differs must make the task fail and must issue a delete for the created id.

@@ -15,9 +15,13 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,16 +41,23 @@
 
     /**
      * Uploads the file as a new Drive file under the given name and type. The task gives the new
-     * file's Drive id.
+     * file's Drive id. When Drive reports a checksum that differs from the local file, the new
+     * Drive file is deleted again and the task fails.
      */
     public Task<String> createBackupFile(String name, String mimeType, java.io.File content) {
         return Tasks.call(executor, () -> {
+            String expected = md5Hex(content);
             File metadata = new File().setName(name).setMimeType(mimeType);
             File created = drive.files().create(metadata, new FileContent(mimeType, content))
-                    .setFields("id")
+                    .setFields("id, md5Checksum")
                     .execute();
             if (created == null) {
                 throw new IOException("Null result when requesting file creation.");
+            }
+            String checksum = created.getMd5Checksum();
+            if (checksum != null && !checksum.equalsIgnoreCase(expected)) {
+                drive.files().delete(created.getId()).execute();
+                throw new IOException("Checksum mismatch after uploading " + name + ".");
             }
             return created.getId();
         });
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Looks up the picked document's name on Drive and writes the newest backup of that name over
-     * target. The pair holds the name and, when nothing was restored, the error text (else null).
+     * Looks up the picked document's name on Drive and downloads the newest backup of that name
+     * next to target. Only when its size and checksum match what Drive reports is it moved over
+     * target; otherwise target stays untouched. The pair holds the name and, when nothing was
+     * restored, the error text (else null).
      */
     public Task<Pair<String, String>> restoreBackup(ContentResolver contentResolver, Uri uri, java.io.File target) {
         return Tasks.call(executor, () -> {
@@ -73,14 +86,27 @@
                     .setSpaces("drive")
                     .setQ("name = '" + name.replace("\\", "\\\\").replace("'", "\\'") + "' and trashed = false")
                     .setOrderBy("modifiedTime desc")
-                    .setFields("files(id, name)")
+                    .setFields("files(id, name, size, md5Checksum)")
                     .execute();
             List<File> files = found.getFiles();
             if (files == null || files.isEmpty()) {
                 return Pair.create(name, "Sicherung nicht gefunden: " + name);
             }
-            try (OutputStream out = new FileOutputStream(target)) {
-                drive.files().get(files.get(0).getId()).executeMediaAndDownloadTo(out);
+            File backup = files.get(0);
+            java.io.File partial = new java.io.File(target.getParentFile(), target.getName() + ".part");
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    drive.files().get(backup.getId()).executeMediaAndDownloadTo(out);
+                }
+                String error = verifyDownload(backup, partial, name);
+                if (error != null) {
+                    return Pair.create(name, error);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName() + " with the restored backup.");
+                }
+            } finally {
+                partial.delete();
             }
             return Pair.create(name, null);
         });
@@ -97,4 +123,44 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Compares the downloaded copy with the size and checksum Drive reports for the backup. Gives
+     * the error text when they differ, else null. Values Drive does not report are not compared.
+     */
+    private static String verifyDownload(File backup, java.io.File download, String name) throws IOException {
+        Long size = backup.getSize();
+        if (size != null && size != download.length()) {
+            return "Sicherung unvollständig: " + name;
+        }
+        String checksum = backup.getMd5Checksum();
+        if (checksum != null && !checksum.equalsIgnoreCase(md5Hex(download))) {
+            return "Sicherung beschädigt: " + name;
+        }
+        return null;
+    }
+
+    /**
+     * The file's MD5 digest as lowercase hex, the form Drive reports it in.
+     */
+    private static String md5Hex(java.io.File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest not available.", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
